The thirty-seven printName methods can only be reached by writing the number into the source. A caller whose number is known only at run time, or who wants several in a row, has to build their own mapping and hard-code where the numbering ends. Let callers pick one method by its number, or run a consecutive stretch in ascending order, and let them read the lowest and highest valid numbers from the class. A number outside the class, or a reversed stretch, should be refused with an IllegalArgumentException before anything prints. Existing methods must keep behaving as they do.

The class offers printName1 through printName37, and the number is part of each method's name. The file comment states the contract: each method discards its String array and puts one fixed line on System.out, and nothing is stored. That works well when the author of a call already knows which number is wanted. It gives nothing to a caller who holds the number in an int, because a Java method name cannot be computed at the call site without reflection.

The upper limit has a similar problem. The comment above printName37 says it is the highest number and that a call to printName38 fails at compile time. That is a good guard for a call written out by hand, but it is only prose to a program. A caller who loops over the methods has to copy the value 37 into their own code, where nothing ties it to this class if the numbering ever grows.

So I want three things: a way to call one method by number, a way to run a consecutive stretch, and the limits of the numbering as values. I name them printByNumber, printRange, FIRST_NUMBER and LAST_NUMBER. I avoid calling the first one printName with an int parameter, because the comment on printName1 says every printName method shares the String array signature, and an overload with an extra parameter would make that sentence false.

For printByNumber I choose a plain switch with one case per method. It is long, but each case is a direct call that the compiler checks, so a misspelled or removed method stops the build. The cases stand one to a line, which makes the numeric order easy to check by eye. Each one ends in a break on that same line, so no number can run on into the next and print twice.

Reflection would be shorter: join "printName" and the number, look the method up and invoke it. I decide against it. It brings checked exceptions that the caller would have to handle or that I would have to wrap, and it moves a wrong name from compile time to run time. The comment on printName37 treats the compile-time failure as useful, and I would rather keep that property inside the class too.

The other short option is to check the number and print the literal directly, since the class comment says the text is the same throughout. That gives the right output today, but it adds one more copy of the literal and skips the numbered method altogether. If one method's text were changed later, the call by number would silently disagree with the call by name. Delegating keeps the two routes the same by construction.

Both new methods take the String array and pass it on, although the numbered methods discard it. The shared signature is there so that callers can switch between stub classes without touching the argument, and a selector that dropped the array would break that habit. It also means null stays acceptable: printByNumber(37, null) reaches printName37 with null, which prints Xxkfeh35851 exactly as a direct call does.

A number with no method must not pass silently. The default branch throws an IllegalArgumentException that names the rejected number and the valid limits. For example, printByNumber(38, s) gives "no printName method with number 38; expected 1 to 37" and prints nothing. Today the nearest thing a caller can write is printName38(s), which does not compile. The run-time refusal is the counterpart of that, and zero and negative numbers take the same branch.

For printRange the question is when to check. If it simply looped and let printByNumber complain, a call for 36 to 40 would print two lines and then fail, leaving the caller with half the output. I check both limits first, so that call throws before the first line. A valid call such as printRange(35, 37, s) runs numbers 35, 36 and 37 in that order and adds three lines. By hand, the same result takes three separate calls.

A reversed stretch needs a decision of its own. With printRange(5, 3, s), a bare loop would do nothing and return, which looks like success. Swapping the two values would guess at the caller's meaning. I refuse it, with the message "no printName range 5 to 3; expected 1 to 37 in ascending order". Equal limits are fine: printRange(5, 5, s) runs one method and adds one line. With first no greater than last, testing first against the lower limit and last against the upper one covers both values.

The limits are public static final int values, so callers can write printRange(FIRST_NUMBER, LAST_NUMBER, s) through the class and get all thirty-seven lines. One property is worth remembering: these are compile-time constants, so a caller compiled separately keeps the value it was built against until it is rebuilt. That is acceptable here, because a stale upper limit still names methods that exist as long as the numbering only grows. The comment on printName37 should also say that the switch and LAST_NUMBER move together with the last method.

Some comments have to follow. The file comment ends by saying each call adds exactly one line, which would no longer hold for a stretch or for a refused call, so I narrow it to printName calls and describe the two new routes. The class summary says every method prints the same fixed text; I reword it to speak of every printed line. The comment on printName20 says nothing is thrown by "this code", which could be read as the whole class, so I tie it to printName20.

Existing callers lose nothing. The printName37 body stays as it is, and the other numbered methods need no change in signature or output, since the new routes only call them. The new code holds no state either, so the statement that the methods can be called in any order and repeatedly stays true. The only new exception comes from the two new methods, so a direct call cannot start to throw because of them.

A test should capture System.out and compare line counts and text: one line for printByNumber at 1 and at 37, thirty-seven lines for the full stretch, and one line for a stretch with equal limits. It should also require the exception and empty output for 0, 38, the stretch 36 to 40 and the stretch 5 to 3. There is one limit to what this can prove. Because the printed lines are identical, a case that called the wrong numbered method would still pass, so the pairing of numbers in the switch has to be checked by reading it.

@@ -1,19 +1,29 @@
 /*
  * Supplies thirty-seven static methods, printName1 through printName37 in numeric order. Each
  * discards its String array argument and prints this class's fixed literal as one line on
- * System.out. Nothing is stored, so the methods can be called in any order and repeatedly, and
- * each call adds exactly one line.
+ * System.out. printByNumber picks one of them by a number known only at run time, and printRange
+ * runs a consecutive stretch of them, one line per number. Nothing is stored, so the methods can
+ * be called in any order and repeatedly, and each printName call adds exactly one line.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * Stub module; every method prints the same fixed text.
+ * Stub module; every line it prints is the same fixed text.
  * @file PrinterStubTwo.java
  *
  */
 public class PrinterStubTwo
 {
 	/**
+	 * Lowest number that printByNumber and printRange accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * Highest number that printByNumber and printRange accept.
+	 */
+	public static final int LAST_NUMBER = 37;
+
+	/**
 	 * Every printName method in these stub classes shares this String array signature, so a caller
 	 * can change the class name without changing the argument it passes.
 	 */
@@ -99,7 +109,7 @@
 
 
 	/**
-	 * The return type is void and nothing is returned or thrown by this code, so callers observe
+	 * The return type is void and nothing is returned or thrown by printName20, so callers observe
 	 * the call only through the printed line.
 	 */
 	public static void printName20 (String s[])
@@ -176,10 +186,85 @@
 	}
 	/**
 	 * This is the highest number in this class, so a call to printName38 or above on this class
-	 * fails at compile time because no such method is declared.
+	 * fails at compile time because no such method is declared. A method with a higher number also
+	 * needs a case in printByNumber and a new value for LAST_NUMBER.
 	 */
 	public static void printName37 (String s[])
 	{
 		System.out.println("Xxkfeh35851");
 	}
+
+	/**
+	 * Calls the printName method that carries the given number and hands it the array unchanged.
+	 * @param number from FIRST_NUMBER to LAST_NUMBER
+	 * @param s passed on as it is; null is allowed
+	 * @throws IllegalArgumentException if no printName method carries the number
+	 */
+	public static void printByNumber (int number, String s[])
+	{
+		switch (number)
+		{
+			case 1: printName1(s); break;
+			case 2: printName2(s); break;
+			case 3: printName3(s); break;
+			case 4: printName4(s); break;
+			case 5: printName5(s); break;
+			case 6: printName6(s); break;
+			case 7: printName7(s); break;
+			case 8: printName8(s); break;
+			case 9: printName9(s); break;
+			case 10: printName10(s); break;
+			case 11: printName11(s); break;
+			case 12: printName12(s); break;
+			case 13: printName13(s); break;
+			case 14: printName14(s); break;
+			case 15: printName15(s); break;
+			case 16: printName16(s); break;
+			case 17: printName17(s); break;
+			case 18: printName18(s); break;
+			case 19: printName19(s); break;
+			case 20: printName20(s); break;
+			case 21: printName21(s); break;
+			case 22: printName22(s); break;
+			case 23: printName23(s); break;
+			case 24: printName24(s); break;
+			case 25: printName25(s); break;
+			case 26: printName26(s); break;
+			case 27: printName27(s); break;
+			case 28: printName28(s); break;
+			case 29: printName29(s); break;
+			case 30: printName30(s); break;
+			case 31: printName31(s); break;
+			case 32: printName32(s); break;
+			case 33: printName33(s); break;
+			case 34: printName34(s); break;
+			case 35: printName35(s); break;
+			case 36: printName36(s); break;
+			case 37: printName37(s); break;
+			default:
+				throw new IllegalArgumentException("no printName method with number " + number
+						+ "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Calls the printName methods from first to last, both included, in ascending order. The
+	 * limits are checked before the first call, so a refused range prints nothing.
+	 * @param first number of the first method to call
+	 * @param last number of the last method to call, not below first
+	 * @param s passed on to every method as it is; null is allowed
+	 * @throws IllegalArgumentException if a limit has no printName method or first is above last
+	 */
+	public static void printRange (int first, int last, String s[])
+	{
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("no printName range " + first + " to " + last
+					+ "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER + " in ascending order");
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printByNumber(number, s);
+		}
+	}
 }
